The main-screen model keeps each picture and store URL next to a separate "is it there" flag, but nothing reads the two together. Every screen has to repeat the same checks itself: the flag is set, the string is not null, and the string is not blank. For the promotional link it must also check that a promotional picture exists. Choosing which store URL to share means juggling four fields. I'd like the model to answer directly with the value to use, or nothing, and to give the store URL for a preferred platform with a fallback to the other. The existing getters and setters should keep working exactly as they do today.

Today the class is a plain holder. Every picture and URL string sits beside a boolean, and every getter returns its field untouched. The header comment says so outright: nothing ties a flag to its string or checks a value. When the model is filled from the server response, each flag and each string is set with its own setter call, so the two can disagree. A flag can be true while its URL is null or empty, or the link flag can be true while the promotional picture flag is false. The comment on isHaslinkPromotionalPicture even warns that a true link flag does not imply a picture.

So every place that shows a picture or opens a link has to rebuild the same rule by hand. The model is the one thing all those places share, and it already knows which flag belongs to which string. That makes it the natural home for the rule "present means flagged and non-blank".

I will leave every existing getter and setter exactly as it is. The model builder relies on them, and so does the code that reads the client name. Changing what getPromotionalPicture returns would quietly change behaviour for anyone who reads the raw field. I also considered having each string setter flip its flag. That would break the builder's order. It sets the flag first and the string second, so a string setter that recomputed the flag would overwrite a false flag that was set on purpose. The new behaviour therefore lives only in new read-only accessors.

The core is one private static helper, usable(boolean, String). It returns the string when the flag is true and the string is neither null nor whitespace-only, and null otherwise. It returns the value exactly as stored, not trimmed, so a caller gets the same text the raw getter would give. Trimming would be a second, hidden change to the data. The check uses trim().isEmpty(), which the platform's standard library supports without anything new to import.

On top of the helper I add accessors for the logo, main and home full-screen pictures, each pairing the matching flag with its string. The home one keeps to the odd field spelling, reading hashomeFullScreenPicture and homeFullScreenPicture as they are. The promotional picture gets the same treatment.

The promotional link needs one more rule. It is only usable when the promotional picture itself is usable, because a link with nothing to tap on is meaningless. The link type is stored as free text and has no defined values anywhere in the model. The new link accessor therefore does not look at it, and its comment says so.

The store URLs get one accessor that takes a preference. It resolves both platforms through the helper and returns the preferred one if it is usable, otherwise the other one, otherwise null. The two flags are documented as independent, and that is exactly the case a fallback handles. A client that only publishes on one store should still have something to share when the device is on the other platform. Whether falling back across platforms is wanted is the caller's choice, and a caller that wants no fallback can still use the raw fields.

The header comment becomes false once this exists, so I rewrite that sentence. It will say that the plain getters and setters still only store and return, and that the new accessors read flag and string together. The sentence about fields starting as false or null still holds and stays.

Two examples. First, say the server sends hasPromotionalPicture true with promotionalPicture set to two spaces, and haslinkPromotionalPicture true with a non-blank link. Today getPromotionalPicture returns the two-space string and getPromotionalPictureLink returns the link, so a screen that trusts the flag tries to load a blank image. With the new lines, the usable promotional picture accessor returns null. Because the picture is unusable, the usable link accessor also returns null, even though the link itself is fine. Second, say hasAndroidUrl is false with urlAndroid null, and hasAppleUrl is true with a non-blank urlApple. Asking for the store URL with preferApple false checks Android first, gets null, and falls back to the Apple string. With preferApple true it returns the Apple string directly. If both flags are false, it returns null even when the URL strings are filled in.

Tests should pin down the edge cases of the helper through the public accessors. A false flag with a good string gives null. A true flag with null, with an empty string, or with whitespace gives null. A true flag with a string that has surrounding spaces gives the string back untouched. For the link, a usable link combined with a false picture flag gives null. For the store URL, the tests need both preferences with both platforms usable, with only one usable, and with neither. They should also check that the raw getters still return the unmodified fields for the same inputs, so the existing callers provably see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds the main screen's settings as flat fields: a name, a promotional picture with an optional
  * link, logo, main and full-screen pictures, and separate Android and Apple URLs. Each picture or
- * URL string comes with a boolean saying whether it is present. The class only stores and returns
- * these values, so nothing ties a flag to its string or checks a value. Fields start as false or
- * null and change only through the setters, so a caller must set both the flag and its value.
+ * URL string comes with a boolean saying whether it is present. The plain getters and setters only
+ * store and return these values, so nothing ties a flag to its string there. The getUsable
+ * accessors read each flag together with its string and give null unless the flag is set and the
+ * string is not blank. Fields start as false or null and change only through the setters, so a
+ * caller must set both the flag and its value.
  */
 package garreren.infinitoostudios.digitalfoneapp.models;
 
@@ -93,6 +95,25 @@
         this.promotionalPictureLink = promotionalPictureLink;
     }
 
+    /**
+     * Returns the promotional picture only when its flag is set and the string is not blank,
+     * otherwise null.
+     */
+    public String getUsablePromotionalPicture() {
+        return usable(hasPromotionalPicture, promotionalPicture);
+    }
+
+    /**
+     * Returns the link target only when a usable promotional picture exists, the link flag is set
+     * and the link is not blank, otherwise null. The link type is not checked.
+     */
+    public String getUsablePromotionalPictureLink() {
+        if (getUsablePromotionalPicture() == null) {
+            return null;
+        }
+        return usable(haslinkPromotionalPicture, promotionalPictureLink);
+    }
+
     public boolean isHasLogoPicture() {
         return hasLogoPicture;
     }
@@ -125,6 +146,20 @@
         this.mainPicture = mainPicture;
     }
 
+    /**
+     * Returns the logo picture only when its flag is set and the string is not blank, otherwise null.
+     */
+    public String getUsableLogoPicture() {
+        return usable(hasLogoPicture, logoPicture);
+    }
+
+    /**
+     * Returns the main picture only when its flag is set and the string is not blank, otherwise null.
+     */
+    public String getUsableMainPicture() {
+        return usable(hasMainPicture, mainPicture);
+    }
+
     public boolean isHashomeFullScreenPicture() {
         return hashomeFullScreenPicture;
     }
@@ -141,6 +176,14 @@
         this.homeFullScreenPicture = homeFullScreenPicture;
     }
 
+    /**
+     * Returns the home full-screen picture only when hashomeFullScreenPicture is set and the
+     * string is not blank, otherwise null.
+     */
+    public String getUsableHomeFullScreenPicture() {
+        return usable(hashomeFullScreenPicture, homeFullScreenPicture);
+    }
+
     public boolean isHasAndroidUrl() {
         return hasAndroidUrl;
     }
@@ -172,4 +215,27 @@
     public void setUrlApple(String urlApple) {
         this.urlApple = urlApple;
     }
+
+    /**
+     * Returns the store URL for the preferred platform when that one is usable, falling back to
+     * the other platform's URL, or null when neither flag has a non-blank URL.
+     */
+    public String getUsableStoreUrl(boolean preferApple) {
+        String android = usable(hasAndroidUrl, urlAndroid);
+        String apple = usable(hasAppleUrl, urlApple);
+        if (preferApple) {
+            return apple != null ? apple : android;
+        }
+        return android != null ? android : apple;
+    }
+
+    /**
+     * Returns value unchanged when flag is set and value holds more than whitespace, otherwise null.
+     */
+    private static String usable(boolean flag, String value) {
+        if (!flag || value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
